In the card list, a row's stripe and its avatar are meant to share one colour, chosen by the card's initial. That holds for the letters A to Z. For any other initial, such as "#" or a digit, the stripe comes out blue while the avatar comes out green, so one row shows two unrelated colours. An initial outside the letter groups should give blue for both, matching the stripe's present default. Colours for A to Z must stay as they are, and the two lookups should not be able to drift apart again.

The two lookups, getCardListColor and getCardOvalColor, answer the same question for two parts of one row. Each takes the initial, tests it against four strings of letters and returns a resource: a colour for the stripe, an oval drawable for the avatar. The four strings are identical in both methods, and so is the order in which they are tested. For every uppercase letter the results pair up: blue with blue, green with green, and so on.

They part ways only in the starting value. The stripe lookup begins with R.color.common_2989FF, the blue, and the avatar lookup begins with R.drawable.shape_card_header_green. When no group contains the input, those starting values are what gets returned. The comment on the avatar method even records that it falls back to green while the stripe falls back to blue. The card list adapter passes the same upper-cased initial to both methods for each row, so the disagreement lands inside a single row.

Take "#" as the input. Under the present lines none of the four strings contains it, so the stripe gets common_2989FF and the avatar gets shape_card_header_green. With the new lines both calls fall through to the blue resource, giving common_2989FF and shape_card_header_blue. For "B" nothing moves: it sits in the second group, so the stripe is common_17D06F and the avatar is shape_card_header_green both before and after. Initials outside A to Z probably come from names that begin with a digit or a symbol, though which values the server really sends still has to be checked.

I have to choose which fallback wins. Blue is the better one: it is already what the stripe shows, and it is the colour of the first group tested. Keeping it means only the avatar changes, and only for unmatched input. Choosing green instead would recolour the stripe for the same inputs and gain nothing.

The smallest cure would be to swap the starting drawable in getCardOvalColor from green to blue. That corrects today's symptom but leaves the cause in place, which is two copies of the same table with a default in each. Anyone who later moves a letter or alters a default in one copy can split the row's colours again. So I want the letter groups and the fallback to live in one private method that receives the four candidate resources and returns the one that fits. The two public methods then only state which colours or which drawables they offer. Deriving the drawable from the returned colour id would also work, but it ties the avatar to particular colour resources for no good reason.

The matching itself should stay exactly as it is. String.contains tests for a substring, so "AE" counts as the first group and gives blue in both lookups, now and afterwards. "AB" is in no group, so it behaves like "#": blue and green today, blue and blue afterwards. A lowercase "b" passed directly is unmatched as well, but the adapter upper-cases first, so I see no cause to fold case here. A null still throws NullPointerException from the first contains call. I also keep the first group's test at the head of the chain, so the order of evaluation does not shift.

The shared method takes four plain ints in a row, and the compiler will not notice if two are swapped. I name the parameters blue, green, yellow and purple and pass the resources in that order in both callers, which makes a slip easy to spot. The public signatures stay the same, so the adapter needs no change. The comments do need attention: the one describing the differing fallbacks becomes false, and the explanation of substring matching belongs with the method that now does the matching.

A test should pin one letter from each group for both lookups, for instance "A", "B", "C" and "D", so that a swapped argument is caught. It should then assert that "#" and "1" give common_2989FF for the stripe and shape_card_header_blue for the avatar. Running all 26 letters through both methods and checking that the colours pair up would be a cheap extra guard.

@@ -1,8 +1,8 @@
 /*
  * Maps a card's initial letter to a colour or drawable resource, captures a view as a bitmap,
  * opens the phone dialer, sends a share request and shows a verification prompt. All of these are
- * static helpers with no shared state. The two colour lookups use the same four letter groups,
- * which the card list adapter uses to colour each row's stripe and avatar.
+ * static helpers with no shared state. The two colour lookups share one set of letter groups and
+ * one fallback, so the stripe and avatar of a row in the card list always have matching colours.
  */
 package com.evratix.thinksnsplus.modules.card;
 
@@ -27,14 +27,22 @@
 public class CardUitls {
 
     /**
-     * Returns a colour resource for the row stripe. Together the four groups cover all 26
-     * uppercase letters, for example "B" is in the second group and gives common_17D06F. Input
-     * that matches no group keeps the blue default. String.contains tests for a substring, so a
-     * multi-letter input such as "AE" also matches, and a null input throws NullPointerException.
+     * Returns a colour resource for the row stripe, for example common_17D06F for "B".
      */
     public static int getCardListColor(String content) {
+        return pickByInitial(content, R.color.common_2989FF, R.color.common_17D06F,
+                R.color.common_FFBD63, R.color.common_816dff);
+    }
 
-        int value = R.color.common_2989FF;
+    /**
+     * Returns whichever of the four resources belongs to the letter group of the input. Together
+     * the groups cover all 26 uppercase letters. Input that matches no group gets the blue
+     * resource. String.contains tests for a substring, so a multi-letter input such as "AE" also
+     * matches, and a null input throws NullPointerException.
+     */
+    private static int pickByInitial(String content, int blue, int green, int yellow, int purple) {
+
+        int value = blue;
         String lanse = "AEIMQUY";
         String lvse = "BFJNRVZ";
         String huangse = "CGKOSW";
@@ -42,42 +50,25 @@
 
 
         if (lanse.contains(content)) {
-            value = R.color.common_2989FF;
+            value = blue;
         } else if (lvse.contains(content)) {
-            value = R.color.common_17D06F;
+            value = green;
         } else if (huangse.contains(content)) {
-            value = R.color.common_FFBD63;
+            value = yellow;
         } else if (zise.contains(content)) {
-            value = R.color.common_816dff;
+            value = purple;
         }
 
         return value;
     }
 
     /**
-     * Uses the same letter groups as getCardListColor but returns the avatar oval drawable.
-     * Unmatched input falls back to green here, while the stripe falls back to blue.
+     * Returns the avatar oval drawable whose colour matches the stripe from getCardListColor,
+     * including the blue fallback for unmatched input.
      */
     public static int getCardOvalColor(String content) {
-
-        int value = R.drawable.shape_card_header_green;
-        String lanse = "AEIMQUY";
-        String lvse = "BFJNRVZ";
-        String huangse = "CGKOSW";
-        String zise = "DHLPTX";
-
-
-        if (lanse.contains(content)) {
-            value = R.drawable.shape_card_header_blue;
-        } else if (lvse.contains(content)) {
-            value = R.drawable.shape_card_header_green;
-        } else if (huangse.contains(content)) {
-            value = R.drawable.shape_card_header_yellow;
-        } else if (zise.contains(content)) {
-            value = R.drawable.shape_card_header_816dff;
-        }
-
-        return value;
+        return pickByInitial(content, R.drawable.shape_card_header_blue, R.drawable.shape_card_header_green,
+                R.drawable.shape_card_header_yellow, R.drawable.shape_card_header_816dff);
     }
 
     /**
